The sales contest pill paints its progress bar into an off-screen bitmap that the container then shows as a child's background. As a result, the bar is missing on the first draw pass and stale for a pass after a width change. Every setSections call on a laid-out bar also allocates a full-size bitmap, which is wasteful when pills are bound in lists. The bar should appear correctly the first time it is drawn and after any resize, without an off-screen copy. Its look and the existing setters must stay the same.

The bar is a plain View with no drawing code of its own. The container's onDraw wraps a Canvas around the bitmap behind the child's background, paints the background colour, fill, separators and names into it, and then invalidates the child so that the changed pixels show. Every symptom I want to fix comes from this indirection: the object that knows what to paint is not the object being painted.

The first symptom is the missing first pass. When progressBarView.background is null, onDraw posts a block that creates the bitmap and returns without painting anything. Only the invalidate in that block leads to a pass that fills the bitmap. The same branch runs when the bitmap's width differs from progressBarView.width, so after a resize there is a pass in which the child still holds a bitmap painted for the old width.

The second symptom is allocation. setSections posts a block that creates a new ARGB_8888 bitmap whenever the bar already has a size, even if the existing bitmap fits exactly. The sales contest code calls setSections, setMaxProgress and setProgress together when it fills a pill, and the team list adapter does this too, so scrolling probably repeats the cost for every bound row. At 300 by 82 pixels with four bytes per pixel, each call takes 98,400 bytes for content that a few draw calls can produce directly.

The remedy is to let the bar draw itself. progressBarView becomes a small View subclass whose onDraw calls drawBar, and drawBar issues the same kinds of shapes and text straight onto the canvas it receives. The framework already calls onDraw after a view gets a size, after that size changes and after invalidate. The width comparison, the posted blocks and the second pass therefore have no job left.

I considered keeping the bitmap and only reusing it in setSections when the size matches. That would cut the allocations but keep the two-pass start, the posting from inside onDraw and the need to keep bitmap and view size in step. Painting directly in the container's onDraw is another option, but then the container would have to offset everything by the bar's position below the label row. A child that draws in its own coordinates keeps the present arithmetic unchanged.

I use an anonymous subclass that delegates to a method of the pill, rather than a separate view class with its own state. The progress, maxProgress, sections and paint values already live in the pill, and the setters write them there. A separate class would need its own copies or a second set of setters. The field can also keep its type, View, because nothing outside needs more than its size, its layout params and invalidate.

One present step must not be carried over. The current code clears the bitmap with PorterDuff.Mode.CLEAR before painting. That is harmless on a private bitmap, but on the view's own canvas it could erase whatever lies behind the bar, such as a card background. The view's canvas does not keep the pixels of an earlier frame for us to wipe, so drawBar needs no clearing step. The rounded rectangle drawn just before the clear is wiped at once today, so it goes as well.

The rounded clip stays, because it gives the pill its shape and cuts off an overlong fill. On a canvas that the framework owns, I save the state before clipPath and restore it at the end, so that anything the view draws afterwards is not clipped by our outline. progressRect now describes that outline, and a reused Path sits beside it, so these two objects are not created again on each draw.

Invalidation has to move too. setProgress and setMaxProgress currently invalidate the container, which works only because the container's onDraw repaints the bitmap. With hardware acceleration, invalidating a parent does not make a child record its drawing again, so leaving those calls alone would freeze the fill at its first value. Both setters and setSections must invalidate progressBarView instead. The container no longer draws anything itself, so setWillNotDraw(false) has no purpose either.

Take a bar 300 pixels wide with progress 40, maxProgress 100 and three sections. Today the first onDraw finds a null background, posts the bitmap creation and returns, so the bar area is empty in that pass; the next one paints a 120 pixel fill. With the new code the first draw already gives the 120 pixel fill, separators centred on 100 and 200, and names centred on 50, 150 and 250. If the bar then grows to 450 pixels, the present code skips one pass because 300 differs from 450. The new code draws a 180 pixel fill in the first pass at that width.

An out-of-range value keeps its present result. With progress 150 and maxProgress 100 on the 300 pixel bar, progressWidth is 450. Today the part beyond 300 falls outside the bitmap, and in the new code it falls outside the clip, so the bar simply looks full. I leave the ratio unclamped, because changing it is a separate decision. With no sections the loop does not run, and the bar shows only its background and fill, as it does now.

Integer arithmetic deserves some care here. The text baseline uses progressBarView.height / 2, which is an integer division, so a height of 83 gives 41 rather than 41.5. Passing float dimensions into drawBar would shift names by half a pixel on odd heights. I therefore let drawBar read the size from progressBarView as the present code does. The one visual difference I expect is in edge smoothing, since the shapes and text may now be rasterised by the GPU instead of a software canvas.

A test should lay out the pill at a fixed width, set three sections and progress 40, and draw it once into a bitmap-backed canvas that is filled with red beforehand. In a row near the top of the bar, away from the names, a pixel just left of 40 percent of the width should have the fill colour and one just right of it the background colour. The bar's extreme corner should still be red, which pins both the rounded clip and the absence of clearing. Today that single draw leaves the bar empty, so the test separates the two behaviours.

Two further cases are worth covering. After laying out the same pill at a new width, a single draw should put the fill edge at 40 percent of that width. After calling setProgress or setSections on a pill already on screen, the bar should show the new values, which guards the moved invalidation. That last case should run in a hardware-accelerated window, because a software draw repaints every child and would hide a missing invalidate on the bar.

@@ -1,23 +1,18 @@
 /*
  * Draws a horizontal progress bar split into labelled sections, with a row of text labels above
- * it, all inside a vertical LinearLayout. The bar is not a custom-drawn view. Instead, the
- * container's onDraw paints the fill, section separators and section names into a bitmap that
- * serves as the background of a plain child View, then invalidates that child. setSections fills
- * both the section list used by onDraw and the label row, and posts creation of the bitmap once
- * the bar has a width. setProgress and setMaxProgress only store values and ask the container to
- * redraw.
+ * it, all inside a vertical LinearLayout. The bar is a child View whose onDraw calls drawBar,
+ * which paints the fill, section separators and section names straight onto that view's canvas.
+ * setSections fills both the section list used by drawBar and the label row. setProgress and
+ * setMaxProgress only store values. All three ask the bar to redraw.
  */
 package com.welneLia.kotlin.salesContest.customViews
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.PorterDuff
 import android.graphics.RectF
-import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -32,18 +27,18 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Reused for every shape and label in onDraw, so each step sets the color it needs before
+     * Reused for every shape and label in drawBar, so each step sets the color it needs before
      * drawing.
      */
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
      * The filled fraction is progress divided by maxProgress with no clamping; any fill past the
-     * bar's width falls outside the bitmap and is not drawn.
+     * bar's width falls outside the rounded clip and is not drawn.
      */
     private var progress: Float = 0f
     private var maxProgress: Float = 100f
     /**
-     * One entry per section; its size decides how many equal-width slices onDraw divides the bar
+     * One entry per section; its size decides how many equal-width slices drawBar divides the bar
      * into.
      */
     private val sections = mutableListOf<String>()
@@ -54,21 +49,14 @@
     private val progressRect = RectF()
     private val separatorWidth = 2f
     private val cornerRadius = 60f // Adjust this value to change the curve of the corners
-    private var progressBarHeight: Int = 0
-    private var lastMeasuredWidth: Int = 0
+    private val progressPath = Path()
 
     init {
         orientation = VERTICAL
-        // LinearLayout skips onDraw by default, so without this call the bar bitmap would never be
-        // painted.
-        setWillNotDraw(false)
         setupViews()
     }
 
     private fun setupViews() {
-        // Matches the bar view's 30dp height below, so the bitmap created in onDraw and
-        // setSections has the same height as the view.
-        progressBarHeight = context.convertDpToPixel(30f)
         separatorInfoLayout = LinearLayout(context).apply {
             orientation = HORIZONTAL
             layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -76,7 +64,13 @@
         // Added first so the label row sits above the bar in the vertical layout.
         addView(separatorInfoLayout)
 
-        progressBarView = View(context).apply {
+        // The bar draws itself, so it is repainted whenever it is invalidated or resized.
+        progressBarView = object : View(context) {
+            override fun onDraw(canvas: Canvas) {
+                super.onDraw(canvas)
+                drawBar(canvas)
+            }
+        }.apply {
             layoutParams = LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 context.convertDpToPixel(30f)
@@ -86,53 +80,27 @@
     }
 
     /**
-     * The first time, two passes are needed. While the bar has no width, or its bitmap width
-     * differs from the view's width, a new bitmap is posted and this call returns; the posted
-     * block calls invalidate, and the next pass paints into the new bitmap.
-     */
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
-
-        // The bar is drawn into its background bitmap, which is created once the view has a width
-        if (progressBarView.background == null || progressBarView.width == 0 ||
-            (progressBarView.background as? BitmapDrawable)?.bitmap?.width != progressBarView.width
-        ) {
-            progressBarView.post {
-                if (progressBarView.width > 0) {
-                    progressBarView.background =
-                        BitmapDrawable(resources, Bitmap.createBitmap(progressBarView.width, progressBarHeight, Bitmap.Config.ARGB_8888))
-                    invalidate()
-                }
-            }
-            return
-        }
-
-        val bitmap = (progressBarView.background as BitmapDrawable).bitmap
-        val tempCanvas = Canvas(bitmap)
-
-        paint.color = Color.parseColor("#E6F2F3") // Background color for the entire bar
+     * Paints the whole bar onto the canvas of progressBarView. It runs on every redraw of that
+     * view, so it always uses the current size, progress and sections.
+     */
+    private fun drawBar(canvas: Canvas) {
         progressRect.set(0f, 0f, progressBarView.width.toFloat(), progressBarView.height.toFloat())
-
-        tempCanvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, paint)
-
-        // Wipes the whole bitmap, including the rounded rectangle just drawn, so nothing from an
-        // earlier frame remains.
-        tempCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-        val path = Path()
-        val rect = RectF(0f, 0f, progressBarView.width.toFloat(), progressBarView.height.toFloat())
-        path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW)
+        progressPath.reset()
+        progressPath.addRoundRect(progressRect, cornerRadius, cornerRadius, Path.Direction.CW)
+
+        val saveCount = canvas.save()
         // The clip keeps the background, fill and separators drawn below inside the rounded
         // outline, which gives the pill shape.
-        tempCanvas.clipPath(path)
-
-        paint.color = Color.parseColor("#E6F2F3")
-        tempCanvas.drawRect(0f, 0f, progressBarView.width.toFloat(), progressBarView.height.toFloat(), paint)
+        canvas.clipPath(progressPath)
+
+        paint.color = Color.parseColor("#E6F2F3") // Background color for the entire bar
+        canvas.drawRect(progressRect, paint)
 
         paint.color = Color.parseColor("#09B96D") // Color for the filled part of the bar
         // Example: a width of 300 px with progress 40 and maxProgress 100 gives a fill 120 px
         // wide, starting at the left edge.
         val progressWidth = progressBarView.width * (progress / maxProgress)
-        tempCanvas.drawRect(0f, 0f, progressWidth, progressBarView.height.toFloat(), paint)
+        canvas.drawRect(0f, 0f, progressWidth, progressBarView.height.toFloat(), paint)
 
         paint.color = ContextCompat.getColor(context, android.R.color.black)
         // With three sections on a 300 px bar, each slice is 100 px wide. Separators are centered
@@ -149,7 +117,7 @@
                     x + separatorWidth / 2,
                     progressBarView.height.toFloat()
                 )
-                tempCanvas.drawRect(separatorRect, paint)
+                canvas.drawRect(separatorRect, paint)
             }
 
             paint.textSize = context.convertDpToPixel(12f).toFloat()
@@ -159,36 +127,24 @@
             // Adding a third of the text size to the vertical middle lowers the baseline, so the
             // text appears roughly centered in the bar.
             val textY = progressBarView.height / 2 + (paint.textSize / 3)
-            tempCanvas.drawText(sections[i], textX, textY, paint)
-        }
-
-        // The bitmap was changed in place, so the bar view must redraw its background to show the
-        // new content.
-        progressBarView.invalidate()
-    }
-
-    private fun updateProgressBarBackground() {
-        val viewWidth = progressBarView.width
-        val viewHeight = progressBarView.height
-
-        if (viewWidth > 0 && viewHeight > 0) {
-            progressBarView.background = BitmapDrawable(resources, Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888))
-            invalidate()
-        }
-    }
-
-    /**
-     * Only stores the value and invalidates the container; the new fill appears on the next
-     * onDraw.
+            canvas.drawText(sections[i], textX, textY, paint)
+        }
+
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * Only stores the value and invalidates the bar; the new fill appears the next time the bar
+     * is drawn.
      */
     fun setProgress(progress: Float) {
         this.progress = progress
-        invalidate()
+        progressBarView.invalidate()
     }
 
     fun setMaxProgress(maxProgress: Float) {
         this.maxProgress = maxProgress
-        invalidate()
+        progressBarView.invalidate()
     }
 
     /**
@@ -247,21 +203,8 @@
             separatorInfoLayout.addView(separatorEnd)
         }
 
-        // Trigger the background update after the layout is complete
-        progressBarView.post {
-            // Posted so that the bar has been laid out first. The new bitmap replaces any existing
-            // one, and invalidate lets onDraw repaint it with the new sections.
-            if (progressBarView.width > 0 && progressBarView.height > 0) {
-                progressBarView.background = BitmapDrawable(
-                    resources, Bitmap.createBitmap(
-                        progressBarView.width,
-                        progressBarHeight,
-                        Bitmap.Config.ARGB_8888
-                    )
-                )
-                invalidate()
-            }
-        }
+        // The bar may keep its size when the sections change, so ask for the redraw explicitly.
+        progressBarView.invalidate()
     }
     /**
      * Truncates toward zero; 30dp at density 2.75 gives 82 px.
